Dialogs built on BaseDialog always draw edge-to-edge, so their content can end up under the status bar, the navigation bar or a display cutout. Each subclass currently has to solve that in its own layout. A subclass should be able to state which system bars or cutouts its content must stay clear of, and which view takes the extra space, and have the base dialog do the rest. Padding from the layout must survive, including after rotation or showing the dialog again. Dialogs that ask for nothing must look exactly as they do today.

When BaseDialog starts, it sets a transparent status bar colour and calls WindowCompat.setDecorFitsSystemWindows with false. From then on the platform no longer keeps the content clear of the system bars. The comment above that call admits the consequence: content draws under the status and navigation bars, and subclass layouts must handle insets themselves. The base class therefore creates the situation and leaves the remedy to every subclass.

That remedy is easy to get wrong. A layout with a fixed bottom margin suits one device and not another, because the navigation bar differs between gesture and button modes. A subclass that adds the inset to the current padding inside a listener adds it again at each dispatch. The base class already owns the window setup and the start sequence, so it is the natural place to do this once.

The file already has a pattern for this kind of customisation. Gravity and animation are open functions with harmless defaults, namely Gravity.CENTER and 0, and a subclass overrides only what it needs. I follow that pattern with getDialogInsetTypes, which returns a mask of WindowInsetsCompat.Type values and defaults to 0. Zero means that no listener is installed and no padding is touched, so every existing dialog keeps its present look.

I considered turning decor fitting back on for dialogs that want to be clear of the bars. That would give up the edge-to-edge look, because the background of a bottom panel would then stop above the navigation bar instead of running behind it. Padding a view inside the window keeps the background behind the bar and moves only the view's children. It also lets a dialog avoid the navigation bar while an image still runs under the status bar.

Which view gets the padding matters as well. The content root is the right default, but a full-screen dialog may have a transparent root with a coloured panel at the bottom. Padding the root there would lift the whole panel and leave a gap under it. So a second hook, getDialogInsetTarget, receives the content root and returns the view to pad, and its default is the root itself.

The listener sits on the android.R.id.content frame rather than on the target view. The frame belongs to the window and stays in place when a subclass replaces its content, whereas a listener on the old root would be lost with it. On each dispatch the listener takes the first child of the frame, asks the hook for the target and pads that target. If the frame has no child yet, nothing happens.

The central detail is the baseline. The first time a target is padded, its own padding is stored in insetTargetPadding, and every later dispatch computes the stored value plus the current insets. The sum never starts from padding that already contains an inset. If the target changes, the old view gets its stored padding back before the new view's padding is recorded.

Take a content root with 16 px of bottom padding in a window whose bottom edge lies under a 48 px navigation bar. Under the present lines the bottom padding stays 16 px, so the lowest 32 px of the area meant for children is covered by the bar. If the subclass returns WindowInsetsCompat.Type.navigationBars(), the new lines set the bottom padding to 16 plus 48, which is 64 px.

Now suppose the window rotates while the dialog stays open, and the bar moves to the right edge with 48 px there and 0 at the bottom. The next dispatch gives a bottom padding of 16 px again and adds 48 px to the stored right padding. If the dialog is dismissed and shown again in portrait, the result is 64 px once more and not 112 px, because the stored baseline is still 16 px.

The place of the call inside onStart matters. The method returns early when appConfig.isPrivacyPolicyGranted is false, so anything after that check is skipped for users who have not given consent. Layout has nothing to do with consent, so applyContentInsets runs right after the window block and before the check. The consent check and the timing code after it stay as they are.

The mask hook is read on every start, so it may return non-zero on one start and 0 on the next. In that case the listener has to go and the stored padding has to come back, or the dialog would keep stale space. I track this with insetListenerInstalled and remove a listener only when this class installed one. Clearing it unconditionally would wipe a listener that a subclass may have set on the content frame for its own purposes.

The listener returns the insets unconsumed, so views deeper in the layout can still react to them. The cost is that a target which also sets fitsSystemWindows competes for the same padding, because the platform then writes its own value. Likewise, padding that a subclass sets on the target after the first dispatch is overwritten by the next one. Both limits belong in the hook's documentation. Including the keyboard type in the mask should also work, though on older Android versions it probably depends on the window's soft input mode.

Compatibility looks safe. BaseViewBindingDialog extends BaseDialog with the same two constructor arguments and overrides onCreate with a call to super, and neither is affected. The new functions are open with defaults, so no subclass has to implement anything. What I still have to check is that no existing subclass already declares a function with either new name. The comments that say subclass layouts must handle insets themselves and that summarise onStart also need to match the new behaviour.

A test should pin down the arithmetic and the lifecycle. With a root padded by 16 px and a dispatched bottom inset of 48 px, the padding should be 64 px after one dispatch and still 64 px after a second identical one. Returning 0 on a later start should restore 16 px. A dialog that overrides nothing should keep its padding and any listener it set on the content frame. One case should run without privacy consent, since that is where a misplaced call would go unnoticed.

@@ -2,7 +2,8 @@
  * Base for plain Dialogs that lays out the window in onStart from overridable width, height,
  * gravity and animation hooks, and times how long the dialog is shown. onCreate builds the
  * PageTimingTracker and makes the window background transparent. onStart, which must follow it,
- * makes the window edge-to-edge and then starts timing; onStop stops it. Both timing steps run
+ * makes the window edge-to-edge, pads the content clear of the system bars that the subclass
+ * names, if any, and then starts timing; onStop stops it. Both timing steps run
  * only when appConfig reports privacy consent, and appConfig is resolved lazily the first time
  * onStart reads it.
  */
@@ -15,7 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -42,6 +47,33 @@
     open fun getDialogAnimationStyleId() = 0
 
     //===============================================================
+    // 内容避让系统栏
+    //===============================================================
+    /**
+     * The system bars or cutouts the content must stay clear of, as a mask of
+     * WindowInsetsCompat.Type values. With 0 nothing is padded and insets are left to the
+     * subclass layout.
+     */
+    open fun getDialogInsetTypes(): Int = 0
+
+    /**
+     * The view that is padded for getDialogInsetTypes, read on every insets dispatch. Override it
+     * when a panel inside contentRoot should run behind the bars with its background. The view
+     * must not set fitsSystemWindows, and padding set on it after the first dispatch is
+     * overwritten by the next one.
+     */
+    open fun getDialogInsetTarget(contentRoot: View): View = contentRoot
+
+    // 是否已由本类设置 insets 监听
+    private var insetListenerInstalled = false
+
+    // 当前被设置避让内边距的视图
+    private var insetTarget: View? = null
+
+    // The padding insetTarget had before any inset was added to it.
+    private var insetTargetPadding: Insets = Insets.NONE
+
+    //===============================================================
     // 页面埋点统计
     //===============================================================
     protected lateinit var pageTimingTrackHandler: PageTimingTracker
@@ -93,7 +125,8 @@
             /** 将 window 借助 WindowCompat 设置沉浸式状态栏 */
             window?.setStatusBarColor(Color.TRANSPARENT)
             // With decor fitting turned off, content draws under the status and navigation bars,
-            // so subclass layouts must handle insets themselves.
+            // so a subclass either names the bars to avoid in getDialogInsetTypes or handles
+            // insets in its own layout.
             WindowCompat.setDecorFitsSystemWindows(window!!, false)
 
             WindowInsetsControllerCompat(
@@ -136,6 +169,9 @@
             setWindowAnimations(getDialogAnimationStyleId())
         }
 
+        // 内容避让系统栏（与隐私授权无关，必须在授权判断之前执行）
+        applyContentInsets()
+
         // 如果用户没有隐私授权，埋点动作啥都不执行
         if (!appConfig.isPrivacyPolicyGranted) return
 
@@ -158,5 +194,69 @@
         pageTimingTrackHandler.stopTiming()
     }
 
+    /**
+     * Brings the insets listener in line with getDialogInsetTypes. The listener sits on the
+     * window's content frame, so it survives a subclass replacing its content view.
+     */
+    private fun applyContentInsets() {
+        val contentFrame = window?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val insetTypes = getDialogInsetTypes()
+
+        if (insetTypes == 0) {
+            // Only a listener installed here is removed; a subclass may have set its own.
+            if (insetListenerInstalled) {
+                ViewCompat.setOnApplyWindowInsetsListener(contentFrame, null)
+                insetListenerInstalled = false
+                releaseInsetTarget()
+            }
+            return
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { _, windowInsets ->
+            contentFrame.getChildAt(0)?.let { contentRoot ->
+                padInsetTarget(getDialogInsetTarget(contentRoot), windowInsets.getInsets(insetTypes))
+            }
+            // 不消费 insets，子视图仍可自行处理
+            windowInsets
+        }
+        insetListenerInstalled = true
+    }
+
+    /**
+     * Sets the padding of target to its own padding plus insets. The sum always starts from the
+     * recorded padding, so repeated dispatches do not add up.
+     */
+    private fun padInsetTarget(target: View, insets: Insets) {
+        if (target !== insetTarget) {
+            releaseInsetTarget()
+            insetTarget = target
+            insetTargetPadding = Insets.of(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                target.paddingBottom
+            )
+        }
+
+        target.setPadding(
+            insetTargetPadding.left + insets.left,
+            insetTargetPadding.top + insets.top,
+            insetTargetPadding.right + insets.right,
+            insetTargetPadding.bottom + insets.bottom
+        )
+    }
+
+    // 还原视图原有的内边距，并清除记录
+    private fun releaseInsetTarget() {
+        insetTarget?.setPadding(
+            insetTargetPadding.left,
+            insetTargetPadding.top,
+            insetTargetPadding.right,
+            insetTargetPadding.bottom
+        )
+        insetTarget = null
+        insetTargetPadding = Insets.NONE
+    }
+
 
 }
